When a sublot's container or carrier cannot be read, the logged errors don't help find the cause. The text for a bad type or key is garbled and omits the values, a lookup that finds nothing isn't reported by getContainer(), and getCarrier() uses one message for two different problems. Each failure should say what went wrong and for which sublot, still returning null.

In getContainer() the check rejects a container type or key that is zero or negative, but the message says "less than 0", misspells containerType and gives neither value. Whoever reads the log cannot tell which of the two is wrong, or which sublot it belongs to. The managers that build these objects set a sublot name on them, so the name is a natural identifier to include.

The lookup result has two weak spots of its own. If getObject gives back null, the cast accepts it and the method returns null without logging anything there, so a stale key looks the same as a clean run. If the object is of some other class, the cast fails with a ClassCastException that mentions classes but not the type and key that led to it. In getCarrier(), a null container and a container that is not a Carrier share one message, although the first is a lookup problem and the second means the caller probably wants getContainer().

I build one short description from type, key and sublot name in getContainer() and use it in all three failures, so the entries read alike. The new checks throw inside the existing try, as the present check does, so they end in the same logging and null return. Letting the exceptions reach the caller would be more direct, but it would break the contract of returning null. In getCarrier() I split the condition in two and name the actual class in the second case. I keep the exception for a null container instead of returning quietly, because the comment there promises a logged exception; with the null lookup now reported, the cause is always logged by getContainer() first.

Take a sublot named LOT-1 with type 5 and key 0. Today the message is the fixed "less than 0" sentence, which is not even true of these values. Afterwards it reads "Cannot look up container type 5 and key 0 of sublot 'LOT-1': both type and key must be greater than 0." With type 5 and key 42, where the server finds nothing, getContainer() today returns null with no entry of its own; afterwards it still returns null, but the log says that no object was found for that type and key. A valid container comes back exactly as before.

An unset sublot name simply appears as 'null' in the text, which is acceptable in a log. What an observer will notice is the changed wording and the extra entry for an empty lookup; anything that searches the log for the old sentences would have to be checked. A test should pin down the null return in each failing case, the type, key and name in the getContainer() messages, the two distinct getCarrier() messages, and that a real Carrier is still returned by both methods.

@@ -113,8 +113,14 @@
             ISublotContainer iSubContainer = getContainer();
             // A missing container and a container of another class both end in a logged exception
             // and a null return.
-            if(iSubContainer == null || !(iSubContainer instanceof Carrier)) {
-                throw new Exception("The returned object is null or not instance of Carrier class.");
+            if(iSubContainer == null) {
+                // getContainer() has already logged why there is no container.
+                throw new Exception("No container could be read for sublot '" + getSublotName()
+                    + "', so there is no Carrier to return.");
+            }
+            if(!(iSubContainer instanceof Carrier)) {
+                throw new Exception("The container of sublot '" + getSublotName() + "' is of class "
+                    + iSubContainer.getClass().getName() + ", not a Carrier; use getContainer() instead.");
             }
             
             carrier = (Carrier)iSubContainer;
@@ -132,14 +138,25 @@
         try {
             short containerType = dCreationSublotInfo.getContainerType();
             long containerKey = dCreationSublotInfo.getContainerKey();
+            // Names the container in every message below.
+            String description = "container type " + containerType + " and key " + containerKey
+                + " of sublot '" + getSublotName() + "'";
             // Both type and key must be positive. For example, type 5 with key 0 is rejected,
             // logged and returns null without contacting the server.
             if(containerType <= 0 || containerKey <= 0) {
-                throw new Exception("The containerTye and containerKey less than 0 that is an illegal or inappropriate argument.");
+                throw new Exception("Cannot look up " + description
+                    + ": both type and key must be greater than 0.");
             }
-            // The type code picks the object manager and the key picks the object. A result that
-            // is not an ISublotContainer fails the cast below and is logged like any other error.
+            // The type code picks the object manager and the key picks the object. A missing
+            // object and one that is not an ISublotContainer are logged like any other error.
             Object o = server.getObjectManager(containerType).getObject(containerKey);
+            if(o == null) {
+                throw new Exception("No object was found for " + description + ".");
+            }
+            if(!(o instanceof ISublotContainer)) {
+                throw new Exception("The object found for " + description + " is of class "
+                    + o.getClass().getName() + ", which is not an ISublotContainer.");
+            }
             iSublotContainer = (ISublotContainer) o;
         }
         catch(Exception e) {
